When a user reopens a summary item and types, each write through helperText overwrites the stored answer, and setEditing only flips a flag. Someone who changes their mind therefore loses the answer they had given, and half-typed text is left in its place. An edit should be abandonable, with the earlier answer coming back, except while the item is submitting. It should also be possible to close an edit only if the text passes validation, to tell whether the text differs from the starting answer, and to know when to offer cancelling. Existing uses of setEditing and helperText must keep working.

The class already has a notion of editing, but it carries no information beyond a boolean. setEditing assigns the flag and does nothing else, while the helperText setter writes straight into component!!.answer. The answer is also what the summary text and the visibility getters read. From the first write during an edit, the previous answer is therefore gone from the view model, and nothing here can bring it back.

A short example shows the loss. Suppose the answer is "Pune", the screen calls setEditing(true), and "Pu" arrives through helperText before the user backs out with setEditing(false). Under the present lines the answer is now "Pu", and the summary presents it as if the user had meant it. Under the new lines the screen can call cancelEditing() instead, which sets the answer back to "Pune", clears the flag and returns true.

The obvious alternative is to keep typed text in a separate draft and copy it into the answer only when the edit closes. I decide against that because the setter's contract today is that the text lands in the answer immediately. JulieChatBottomLayout works with this view model through the tag of its chat frame, and it probably writes text and then submits what the component holds. With a draft, such a caller could submit the old answer. Remembering the starting answer and restoring it on request leaves the write path exactly as it is.

The starting answer has to be captured in setEditing, since that is the only point that marks the beginning of an edit. If setEditing(true) is called twice in a row for the same component, the second call must not capture again. Otherwise "Pu" would replace "Pune" as the answer to return to. I therefore capture only when the flag was off or when the component has changed since the last capture.

The component needs care in two ways. Today setEditing can be called before the component is set, because it never touches it, so the capture has to read it with a safe call rather than with !!. The component could also be replaced in the middle of an edit, and writing the old component's answer into the new one would be worse than the original problem. I keep a reference to the component the edit began on, and cancelEditing() restores the answer only if that same instance is still in place.

That reference can be typed as Any?, because it is only ever compared by identity. The answer itself is written through the current component once the comparison has succeeded. If the edit began without a component, or the component has been swapped, cancelling simply ends the edit and leaves the present answer untouched. Once an edit ends, both remembered values are cleared, so the view model does not hold on to an old component.

Submission is the other state that matters, and the class already exposes submitting as a public variable. If the user could cancel while the new text is on its way, the item would show "Pune" while the receiver has probably been given the new text. cancelEditing() therefore returns false and changes nothing while submitting is true, and it does the same when no edit is open. A matching cancelVisibility getter gives VISIBLE only when an edit is open and nothing is being submitted, so the screen does not have to repeat that rule.

Closing an edit properly deserves its own operation, because the flag can be cleared with any text in the answer. finishEditing() runs the current answer through validateInput, which returns the message of the first validation whose regex the content fails, or null. If a message comes back, the edit stays open and the caller receives the message to show. If null comes back, the edit closes and the text stays. An unset answer is passed as an empty string, so the regex matching never receives null from this path.

Take a component whose first subcomponent requires digits with the regex "\d+" and the message "Numbers only", and whose answer is "12". The user opens an edit and types "abc". Today setEditing(false) closes the edit with "abc" as the answer, unless the caller remembers to validate first. With the new lines finishEditing() returns "Numbers only" and isEditing() is still true, so the user can correct the text, or cancel and get "12" back.

I also want the screen to be able to skip a confirmation question when nothing would be lost, so isAnswerChanged compares the current answer with the starting one. It treats null and the empty string as equal, which fits the visibility getters, since they test the answer with TextUtils.isEmpty. Outside an edit, or after the component has been swapped, it is false. It reads the answer through summaryText, so like the other getters that need the component it relies on the component being set once an edit is open.

setEditing(false) keeps its present meaning: it ends the edit, keeps whatever was typed and checks nothing. Existing callers therefore see the same answers and the same flag as before. One consequence is that a caller which never clears the flag after submitting keeps the first starting answer for later edits of that component. Callers that adopt cancelling should close the edit once the submission succeeds, and whether the chat screen already does so still has to be checked. The file's opening comment also needs a correction, because it says that every getter dereferences the component, which is not true of cancelVisibility.

Tests should pin down the restore from "Pu" to "Pune", including a second setEditing(true) in between, and the restore to null when the item was unanswered at the start. They should also cover a refused cancel while submitting, a component replaced during the edit, and setEditing(true) before any component is set. For finishEditing(), one failing and one passing text are enough, with a check of the flag after each. A last case should confirm that setEditing(false) still keeps the typed text.

@@ -3,9 +3,10 @@
  * from the component held by the base class. Most getters branch on whether the component's type
  * equals CUSTOM_QUESTION_LOOP, ignoring case: loop components show the loop views and take their
  * prompt and validations from the first subcomponent, while other components show a summary only
- * once answered. Each getter dereferences component with !!, so it must be set before any property
- * is read. Text written through helperText lands in the answer that summaryText and the visibility
- * getters then read.
+ * once answered. Each getter that needs component dereferences it with !!, so it must be set before
+ * those are read. Text written through helperText lands in the answer that summaryText and the
+ * visibility getters then read. An edit opened with setEditing(true) remembers the answer it began
+ * with: cancelEditing() puts that answer back, and finishEditing() keeps the new one if it is valid.
  */
 package com.valvarex.hunted.chatbot.models
 
@@ -18,6 +19,11 @@
 
 class SummaryViewModel : AbstractComponentViewModel() {
     private var editing = false
+
+    // The component the open edit began on and its answer at that time; both null outside an edit.
+    private var editedComponent: Any? = null
+    private var answerBeforeEdit: String? = null
+
     var submitting = false
     override fun getItemType(): ChatItemType {
         return ChatItemType.SUMMARY
@@ -71,14 +77,50 @@
         return editing
     }
 
+    /** Opens an edit, or ends it and keeps whatever was typed, without any check. */
     fun setEditing(editing: Boolean) {
+        if (!editing) {
+            editedComponent = null
+            answerBeforeEdit = null
+        } else if (!this.editing || component !== editedComponent) {
+            // A repeated call for the same component must not replace the remembered answer.
+            // The component may still be unset here, so it is read without !!.
+            editedComponent = component
+            answerBeforeEdit = component?.answer
+        }
         this.editing = editing
     }
+
+    /**
+     * Ends the open edit and puts back the answer it began with. Returns false, changing nothing,
+     * when no edit is open or the answer is being submitted.
+     */
+    fun cancelEditing(): Boolean {
+        if (!editing || submitting) {
+            return false
+        }
+        val current = component
+        // If another component was set during the edit, its answer is left alone.
+        if (current != null && current === editedComponent) {
+            current.answer = answerBeforeEdit
+        }
+        setEditing(false)
+        return true
+    }
+
+    /** True while an edit is open whose text differs from the answer it began with. */
+    val isAnswerChanged: Boolean
+        get() {
+            // A null and an empty answer both count as unanswered, so they do not differ.
+            return editing && component === editedComponent
+                    && summaryText.orEmpty() != answerBeforeEdit.orEmpty()
+        }
 
     // Reads the component's placeholder, but writes the typed text into its answer.
     var helperText: String?
         get() = component!!.placeHolder
         set(s) {
+            // Written at once even during an edit; cancelEditing() takes it back.
             component!!.answer=s
         }
 
@@ -90,11 +132,30 @@
     val isSkipVisible: Boolean
         get() = isCustomQuestionLoop && !component!!.isAnswerComplete
 
+    /** Cancelling is offered only while cancelEditing() would have an effect. */
+    val cancelVisibility: Int
+        get() = if (editing && !submitting) View.VISIBLE else View.GONE
+
     val emptyVisibility: Int
         get() = if (TextUtils.isEmpty(summaryText)) View.GONE else View.VISIBLE
 
     val filledVisibility: Int
         get() = if (TextUtils.isEmpty(summaryText)) View.VISIBLE else View.GONE
+
+    /**
+     * Ends the open edit if its text passes validateInput. Otherwise the edit stays open and the
+     * message to show is returned. Does nothing and returns null when no edit is open.
+     */
+    fun finishEditing(): String? {
+        if (!editing) {
+            return null
+        }
+        val errorMsg: String? = validateInput(summaryText.orEmpty())
+        if (errorMsg == null) {
+            setEditing(false)
+        }
+        return errorMsg
+    }
 
     // Returns the message of the first validation whose regex the content fails, or null.
     fun validateInput(content: String?): String? {
